When the category tree check fails because rows are missing, it breaks off with an index error that never names the categories that did come back. It also overlooks extra rows. A failure should show the account and every category returned, in order, and an unexpected extra category should fail the check.

The tree check in keepsCategoriesAsATree builds its actual value from tree.get(0), tree.get(1) and tree.get(2), then compares it with "VIP Gold All". That gives a readable message only when at least three rows come back. If the service loses one, the get call throws before assertEquals runs, and the report is about an index rather than about categories. A fourth row is never looked at, so the check passes without a word about it.

With rows VIP and Gold, the present line throws an IndexOutOfBoundsException at tree.get(2). With the new line the actual value is "VIP Gold", and the failure sets it against "VIP Gold All", so the missing category is obvious. With rows VIP, Gold, All and a stray Silver, the present line passes, while the new one compares "VIP Gold All Silver" and fails. The correct three rows give the same text as before and still pass.

I could assert the size first and keep the three get calls, but a size mismatch only gives two numbers and still hides which category is absent or surplus. Joining the names of the whole list covers count, content and order in one comparison, and the expected text can stay exactly as it is. I put the joining in a small private helper with a plain loop and StringBuilder, which needs no new import. An empty list gives an empty string, and a null name prints as "null", just as string concatenation does now.

The failure message also carries the account number, so the rows can be looked up in the database if they are still there. The check becomes stricter about surplus rows. That should be safe because the account number is probably unique to each test instance, though I still have to confirm that getCustomerCategories adds no row of its own after the stored ones. The lookup by account that follows keeps its own check, since its point is one position and not the tree order.

@@ -61,6 +61,21 @@
 		return (CustomerCategory) service.persist(c);
 	}
 
+	/**
+	 * Joins the names of all given categories with spaces, in list order. A failed comparison
+	 * then shows every row that came back, whether there are too few or too many.
+	 */
+	private static String names(List<CustomerCategory> categories) {
+		StringBuilder names = new StringBuilder();
+		for (CustomerCategory c : categories) {
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(c.getCategoryName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void keepsCategoriesAsATree() {
 		ICustomerCategoryService service = Container.service(CustomerCategoryServiceBean.class, ICustomerCategoryService.class);
@@ -71,7 +86,8 @@
 		List<CustomerCategory> tree = service.getCustomerCategories(accountId);
 		// Gold was inserted after All, yet the expected tree order is VIP, Gold, All, with the
 		// child right after its parent.
-		assertEquals("VIP Gold All", tree.get(0).getCategoryName() + " " + tree.get(1).getCategoryName() + " " + tree.get(2).getCategoryName());
+		// The whole list is compared, so a missing or an extra category fails here by name.
+		assertEquals("category tree of account " + accountId, "VIP Gold All", names(tree));
 		Map<Criteria, Object> byAccount = new HashMap<Criteria, Object>();
 		byAccount.put(new Criteria("accountId", "="), accountId);
 		// With no order clause, the test expects Gold, the third one inserted, at index 2.
